The declaration reference in DataRefImpl carries more repeated plumbing than one feature needs. The "notify listeners if anyone is listening" step is written out twice, once for resolving a proxy and once for setting the value. It differs only in the event type. Each of the four reflective methods also uses a switch with a single case. That is harder to read than a plain check and invites the two notification paths to drift apart. Please make this logic shorter and keep it in one place. Behaviour must stay exactly as it is: the same notifications, return values and fallthrough to ExpressionImpl.

The class manages one non-containment reference, the declaration field. Two accessors change it in ways listeners care about. getDeclaration swaps a stored proxy for the resolved object and reports that as a RESOLVE event. setDeclaration stores any new value and always reports a SET event. Both build the same ENotificationImpl: this object as notifier, the DATA_REF__DECLARATION feature ID, the old value and the value now in the field. Both guard it with eNotificationRequired. The event type is the only difference. Having the guard and the constructor call twice means any later change to how this feature notifies has to be made twice.

There is also a small awkwardness in getDeclaration. The old value is held as an InternalEObject because eResolveProxy wants that type, and the code then compares it against the DataDeclaration field. That works because it is a reference comparison. Still, it is cleaner to keep the old value as a DataDeclaration and cast only at the call to eResolveProxy. The stored field and the saved old value then have the same type, which also lets the shared notifier take a DataDeclaration parameter.

I plan one private helper that takes the event type and the old declaration. It checks eNotificationRequired and sends the notification with the current field as the new value. Both callers have already written the field when they notify, so reading declaration inside the helper gives exactly what they pass today. Passing just the old value keeps the call sites short. I make it private, not protected, so subclasses and other files gain no new surface. No caller outside the class needs it; the only outside use I know of is the factory constructing the object.

I did consider a more general helper that takes the feature ID as well, but this class has only one feature of its own. A feature ID parameter would just be the same constant at every call, so I leave it out.

The second duplication is the reflective dispatch. eGet, eSet, eUnset and eIsSet each open a switch on featureID that has exactly one case, DATA_REF__DECLARATION, and end by calling super. A single-case switch is a roundabout way to write an if. Since DATA_REF__DECLARATION is a compile-time int constant, an equality test behaves exactly like the case label. In eGet the nested "if resolve return getDeclaration, else return basicGetDeclaration" becomes one conditional expression. eSet and eUnset keep their explicit return inside a braced if, so control still never reaches super for this feature. eIsSet becomes a guarded return of declaration != null. Every other ID still falls through to the matching ExpressionImpl method, as before.

The comments stay attached to the logic they describe. The note in getDeclaration about an unresolvable proxy is still true: eResolveProxy hands back the same object, the identity test fails, and no RESOLVE is sent. The comment in eGet about the raw field, the one in eUnset about writing null, and the one in eIsSet about proxies counting as set all sit just above the code they explain. The class header still matches too: the reflective methods route the DATA_REF__DECLARATION ID to the accessors and pass every other ID to ExpressionImpl.

Take a stored proxy P that resolves to a loaded declaration R. Today, getDeclaration stores R and, if a listener is attached, sends a RESOLVE notification with old value P and new value R, then returns R. With the helper, the field is written first and the helper reads it, so the event is again RESOLVE, old P, new R, and the return value is R. If P cannot be resolved, eResolveProxy returns P, the identity check fails, nothing is sent, and P is returned in both versions.

Now a second case: the field holds a declaration D and eUnset is called with DATA_REF__DECLARATION. Today that calls setDeclaration(null), which stores null and sends SET with old D and new null; a later eIsSet returns false. After the change the same call chain runs. The helper gets Notification.SET and D, reads null from the field, and sends the identical event. Calling setDeclaration with the value already stored still sends a SET with equal old and new values. The helper has no equality short-circuit, which keeps the "always notifies" behaviour the header promises.

For eGet with resolve false, the result is basicGetDeclaration in both versions, so a stored proxy comes back raw. With resolve true it is getDeclaration, which resolves. The coreType flag was ignored for this feature before and still is. For any other feature ID, all four methods reach the same super call with the same arguments.

Nothing outside the class should need to change. The public methods keep their signatures: getDeclaration, basicGetDeclaration, setDeclaration and the four reflective overrides. The field stays protected. The imports stay the same: InternalEObject is still used for the cast into eResolveProxy, ENotificationImpl moves into the helper along with the constant, and Notification is still used at the call sites for the event types.

A test should pin down the notification contract, since that is where a merged path could slip. It should attach an adapter and check that resolving a proxy sends exactly one RESOLVE with the proxy as old and the resolved object as new. It should check that an unresolvable proxy sends nothing and is returned as is. setDeclaration should send SET even when the value does not change, and eUnset should send SET to null and make eIsSet false. A stored unresolved proxy should make eIsSet true. eGet with resolve false should return the proxy untouched. Finally, an unrelated feature ID should still reach ExpressionImpl in all four reflective methods.

@@ -32,13 +32,10 @@
 		// A proxy that cannot be resolved comes back as the same object, so no RESOLVE
 		// notification is sent and the proxy stays stored.
 		if (declaration != null && declaration.eIsProxy()) {
-			InternalEObject oldDeclaration = (InternalEObject) declaration;
-			declaration = (DataDeclaration) eResolveProxy(oldDeclaration);
-			if (declaration != oldDeclaration) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SaPackage.DATA_REF__DECLARATION,
-							oldDeclaration, declaration));
-			}
+			DataDeclaration oldDeclaration = declaration;
+			declaration = (DataDeclaration) eResolveProxy((InternalEObject) oldDeclaration);
+			if (declaration != oldDeclaration)
+				notifyDeclarationChanged(Notification.RESOLVE, oldDeclaration);
 		}
 		return declaration;
 	}
@@ -50,30 +47,33 @@
 		return declaration;
 	}
 
+	/**
+	 * Sends a notification of the given type for the declaration reference, carrying the old value
+	 * and the value now stored, but only when some listener needs it.
+	 */
+	private void notifyDeclarationChanged(int eventType, DataDeclaration oldDeclaration) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, SaPackage.DATA_REF__DECLARATION, oldDeclaration,
+					declaration));
+	}
+
 	public void setDeclaration(DataDeclaration newDeclaration) {
 		DataDeclaration oldDeclaration = declaration;
 		declaration = newDeclaration;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.DATA_REF__DECLARATION, oldDeclaration,
-					declaration));
+		notifyDeclarationChanged(Notification.SET, oldDeclaration);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case SaPackage.DATA_REF__DECLARATION:
-			// When resolve is false, callers get the raw field, which may be a proxy.
-			if (resolve)
-				return getDeclaration();
-			return basicGetDeclaration();
-		}
+		// When resolve is false, callers get the raw field, which may be a proxy.
+		if (featureID == SaPackage.DATA_REF__DECLARATION)
+			return resolve ? getDeclaration() : basicGetDeclaration();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case SaPackage.DATA_REF__DECLARATION:
+		if (featureID == SaPackage.DATA_REF__DECLARATION) {
 			setDeclaration((DataDeclaration) newValue);
 			return;
 		}
@@ -82,8 +82,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case SaPackage.DATA_REF__DECLARATION:
+		if (featureID == SaPackage.DATA_REF__DECLARATION) {
 			// Unsetting writes null, so eIsSet then returns false.
 			setDeclaration(null);
 			return;
@@ -93,11 +92,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case SaPackage.DATA_REF__DECLARATION:
-			// An unresolved proxy still counts as set.
+		// An unresolved proxy still counts as set.
+		if (featureID == SaPackage.DATA_REF__DECLARATION)
 			return declaration != null;
-		}
 		return super.eIsSet(featureID);
 	}
 
